When a page runs two requests at once, the loading dialog disappears as soon as the first one finishes, because a single close call dismisses it whatever else is still running. Pages need a way to register each load separately. The dialog should stay up until the last load ends and show the text of the newest one still open. This should work from any thread, and also for a whole Observable request. Backing out must hide the dialog for all loads then open, and leaving the page must always dismiss it. Pages using only the existing show and close calls must see no difference.

The loading dialog has one piece of state today: it is showing or it is not. showTipProgressDialog sets the text and calls show() if the dialog is not already showing, and closeProgressDialog dismisses it if it is. Nothing records who asked for it or how many loads are waiting behind it. That is fine for a page with one request at a time, and wrong once two overlap.

Take a page that calls showTipProgressDialog("Loading list") and then showTipProgressDialog("Loading profile") while the first request is still out. The second call only replaces the text. When the list arrives and its callback calls closeProgressDialog, isShowing() is true, so the dialog is dismissed on the spot. The profile request is still running, but the user sees a page that looks ready. The text has the same flaw: if the profile request ends first and the dialog somehow stayed, it would still say "Loading profile", because the earlier text is not kept anywhere.

The obvious cheap remedy is a counter: add one in show, take one off in close. I reject it, because the existing calls do not promise to come in pairs. The comment on the lazy construction says that repeated calls only change the text, so calling show twice and close once is legitimate today. With a counter such a page would keep its dialog forever. I would rather leave the old pair with its present meaning and give overlapping loads their own entry point.

So each load gets an identity. A LinkedHashMap named mLoadings holds the open loads, oldest first, each with its text. The old pair works on one fixed key, mPageLoading, so however often a page calls showTipProgressDialog there is still just one entry for it, and one closeProgressDialog removes it. For a page that uses nothing else, the map is empty after that close and the dialog is dismissed, exactly as now.

New loads come through beginLoading, which returns a Disposable. I choose that type rather than a class of my own because the page already speaks it: addSubscrebe takes one, and Disposables.fromRunnable guarantees that its action runs once, so disposing twice is harmless. Each call makes a fresh key, so two loads can never end each other, even when their texts are the same.

With the same example under the new lines, the two calls to beginLoading leave two entries and the dialog reads "Loading profile". If the profile load is disposed first, endLoading removes its entry, finds one left and puts "Loading list" back. When that one is disposed too, the map is empty and the dialog goes. If the list ends first instead, the text stays "Loading profile" until the second load ends.

Most loads here are probably Rx requests, so I also want a form that cannot be left unclosed. bindLoading returns an ObservableTransformer that begins a load on subscription and disposes it in doFinally, which covers completion, error and disposal alike. It uses Observable.defer because the load must belong to a subscription and not to the assembly of the chain; otherwise subscribing a second time would reuse a load that is already over. I limit it to Observable. A Flowable or Single request can still call beginLoading and dispose the result itself.

Threads need care. Request callbacks may run in the background, and the map is not synchronised, so I keep every access to it on the UI thread. closeProgressDialog goes through runOnUiThread, which runs at once when already on that thread, so the usual caller notices nothing. The platform's own dismiss() also moves itself to the dialog's thread, so a background close has a fair chance of working today and must go on working. The old show call stays a direct call, since building a dialog off the UI thread is not something it supports now.

There is a race inside beginLoading. Called from a background thread, it posts the start, and the load may be disposed on the UI thread before that start has run. The end would then find no entry, and the late start would add one that nobody removes. The posted block therefore checks loading.isDisposed() first. The Disposable marks itself disposed before it runs its action, so either the start sees the flag and does nothing, or the end is carried out after the start. The same block checks isDestroyed(), because a page destroyed for recreation does not count as finishing and still cannot host a window.

The back key is the other trap. A dialog is cancelable by default, so the user can hide it while loads are still registered. Those leftovers must neither bring it back nor keep a later dialog open. endLoading only dismisses or changes the text and never shows, which settles the first half. For the second half, startLoading clears the map whenever the dialog is not showing. I prefer that to a cancel listener, because the platform delivers the listener through a posted message, and a load started in between could be wiped by mistake. Backing out hides the dialog and does not stop the requests, which matches what happens now.

Re-registering a key needs one small step. Putting an existing key into a LinkedHashMap keeps its old position, so startLoading removes the key before putting it back. Without that, a page that changes its text while another load is open would see the right text at first, and then the wrong one could return when a third load ends. The newest text is found by walking the values to the last one, which is cheap for the handful of loads a page ever has.

The visible change for a mixed page is that closeProgressDialog no longer dismisses unconditionally: it ends the page's own load and leaves the dialog to any others. That is the point of the feature, but it touches onDestroy, which relies on closeProgressDialog to get the window down before super.onDestroy. I clear mLoadings there first, so the close finds an empty map and dismisses. A load disposed later then finds nothing to remove and no dialog showing. OpenClassLiveLandscapeActivity has its own close call around its teardown, and a second close is equally harmless.

Both new methods are protected, so a subclass that already declares one of those names with another return type would stop compiling. That still has to be checked across the pages, though the names are unlikely to be taken. The helpers startLoading, endLoading and setLoadingTips are private and cannot clash.

Tests should pin down the old contract first: two shows and one close leave no dialog, and closing with nothing open does nothing. Then two loads ended in either order, with the text checked after each step, and a double dispose. Next, a load disposed before its posted start runs must never show the dialog. Finally, backing out with two loads open and starting a third should leave a dialog that goes away when the third ends, and destroying the page with loads open should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Common base of the activities: onCreate binds the layout, builds the view model and runs the
  * three init hooks, and onDestroy releases what the page holds. In between, it offers a loading
- * dialog that is built lazily and reused on every call, toasts that can be requested from any
- * thread, an empty-view helper for lists, and a disposable container tied to the page's lifetime.
+ * dialog that is built lazily, reused on every call and kept open until the last of several
+ * overlapping loads has ended, toasts that can be requested from any thread, an empty-view helper
+ * for lists, and a disposable container tied to the page's lifetime.
  * The activity is registered with AppManager on create and removed on destroy.
  */
 package com.telribex.android.base;
@@ -29,8 +30,14 @@
 import com.telribex.android.databinding.DialogLoadingViewBinding;
 import com.telribex.android.view.CustomToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Base of the pages: binds the layout from setContentLayout(), makes the view model, then calls
@@ -46,6 +53,13 @@
     protected Activity mContext;
     private Dialog mProgressDialog;
     private DialogLoadingViewBinding mLoadingBinding;
+    /**
+     * The loads that keep the loading dialog open, oldest first, each with its text. Only touched
+     * on the UI thread.
+     */
+    private final Map<Object, String> mLoadings = new LinkedHashMap<>();
+    /** Key of the single load that showTipProgressDialog and closeProgressDialog work on. */
+    private final Object mPageLoading = new Object();
     private CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -80,8 +94,46 @@
         showTipProgressDialog(null);
     }
 
-    /** Shows the loading dialog with the text under the spinner; no text when tips is empty. */
+    /**
+     * Shows the loading dialog with the text under the spinner; no text when tips is empty.
+     * However often this is called, one closeProgressDialog ends it. Loads that can overlap should
+     * use beginLoading or bindLoading instead.
+     */
     protected void showTipProgressDialog(String tips) {
+        startLoading(mPageLoading, tips);
+    }
+
+    /**
+     * Registers one load and shows the loading dialog for it. The dialog stays open until every
+     * registered load is disposed, and shows the text of the newest one still open. Both this call
+     * and the dispose may come from any thread.
+     */
+    protected Disposable beginLoading(String tips) {
+        Object key = new Object();
+        Disposable loading = Disposables.fromRunnable(() -> runOnUiThread(() -> endLoading(key)));
+        runOnUiThread(() -> {
+            // Requested from a background thread, this runs later, when the load may already be
+            // over or the page gone.
+            if (!loading.isDisposed() && !isDestroyed()) {
+                startLoading(key, tips);
+            }
+        });
+        return loading;
+    }
+
+    /**
+     * For compose(): holds the loading dialog open from each subscription until that subscription
+     * completes, fails or is disposed.
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading(String tips) {
+        // Deferred, so that every subscription gets a load of its own.
+        return upstream -> Observable.defer(() -> {
+            Disposable loading = beginLoading(tips);
+            return upstream.doFinally(loading::dispose);
+        });
+    }
+
+    private void startLoading(Object key, String tips) {
         // A finishing activity can no longer host a new dialog window, so the call is dropped.
         if (isFinishing()) {
             return;
@@ -100,19 +152,50 @@
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Loads left over while the dialog is hidden were backed out of with the back key, so they
+        // must not hold it open for this one.
+        if (!mProgressDialog.isShowing()) {
+            mLoadings.clear();
+        }
+        // Removed first, so that a load which only changes its text becomes the newest again.
+        mLoadings.remove(key);
+        mLoadings.put(key, tips);
+        setLoadingTips(tips);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void setLoadingTips(String tips) {
         mLoadingBinding.tipsLoding.setText(tips);
         // For example, showNoTipProgressDialog passes null, so the text view is hidden and only
         // the spinner shows.
         mLoadingBinding.tipsLoding.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
+    }
+
+    private void endLoading(Object key) {
+        mLoadings.remove(key);
+        if (mLoadings.isEmpty()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        // Others are still running, so only the text goes back to the newest of them. The dialog
+        // is never shown from here, because the user may have backed out of it.
+        String newest = null;
+        for (String tips : mLoadings.values()) {
+            newest = tips;
+        }
+        setLoadingTips(newest);
+    }
+
+    /**
+     * Ends the load started by the show...ProgressDialog methods. The dialog closes unless loads
+     * from beginLoading or bindLoading are still open.
+     */
     protected void closeProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        runOnUiThread(() -> endLoading(mPageLoading));
     }
 
     protected void showToast(String msg) {
@@ -150,6 +233,9 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity; after that, both this page's subscriptions and the view model's are cleared.
+        // The loads are dropped first, since closeProgressDialog alone leaves the dialog open for
+        // those still running.
+        mLoadings.clear();
         closeProgressDialog();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
